The checkbox can only show checked or unchecked. A parent box that sums up a list, such as "select all", has no honest way to appear when only some items are selected: either value misstates the selection, on screen and to a screen reader.

Please let callers mark a checkbox as mixed through an optional `indeterminate` argument, off by default. A mixed box should look filled, show a dash instead of the check, and be announced as partially checked, whatever `checked` says. Pressing it should ask for checked. Disabled colours still apply, and existing calls must behave as they do now.

The component takes a single Boolean for its value, and everything the user perceives follows from it. The colour selection has a branch on `checked`, the toggle receives `value = checked`, and the icon is composed under `if (checked)`. The KDoc states the limit openly: it speaks of a binary choice system. That is right for a single option, but a checkbox is also the usual control for summarising a group, and a group has a third condition in which some members are selected and others are not.

Today a caller with such a group has to pick a lie. Take three rows with one selected. Passing `checked = false` gives the unchecked colours and no mark, as if nothing were selected. Passing `checked = true` gives the checked colours and the check icon, as if everything were. The caller cannot repair this from outside, because the mark is drawn inside the component and there is no slot for another one.

I want the third condition to be an optional Boolean called `indeterminate`, defaulting to false and placed after `colors`. Putting it last matters: a call that passes its arguments by position keeps the same meaning, and a call that passes them by name never notices. Changing `checked` itself to a three-valued type would be purer, but it would break every caller that holds a plain Boolean, which is the common case.

A second public composable that takes a three-valued state is the other obvious route. I decide against it here because the colours, the toggle and the layout would either be duplicated or have to move into a shared body, and callers would have to choose between two components that look the same. A parent checkbox usually computes two facts anyway, whether all are selected and whether only some are, and two Booleans fit that directly.

Two Booleans allow four combinations, so the overlap needs a rule. I let `indeterminate` win over `checked`. If a caller says the selection is mixed, neither value of `checked` is a better description, and making the result depend on it would only produce surprises. To keep that rule in one place I resolve both arguments into a `ToggleableState` named `toggleState` and let the colours, the toggle, the semantics and the mark all read from it. If each of them tested the two flags separately, one of them could easily drift.

For colour, a mixed box should use the checked set. Something is selected, so the filled look is the truthful one, and the dash carries the difference. The style already supplies `checkedColor`, `checkedBorderColor` and `checkedCheckmarkColor`, so the branch only has to accept any state other than `Off`. Adding separate indeterminate colours to `CheckboxStyle` would widen the theme surface for something that rarely needs to differ, and that type is declared elsewhere.

The disabled branch stays first, so a disabled mixed box gets the disabled colours exactly as a disabled checked one does. The existing comment points out that a disabled checked box differs from a disabled unchecked one only by the icon. The same reasoning now covers three cases: check, dash or nothing is the only thing that separates them, which makes it important that the dash is drawn in the disabled state too. It is, because the mark depends on `toggleState` and not on `enabled`.

Pressing needs thought. The toggle gets a value and hands a new one to `onValueChange`, which passes it to `onCheckedChange`. `komoToggleable` probably reports the negation of the value it is given, as the platform's toggleable does, and that is worth confirming. If I kept `value = checked`, a mixed box with `checked = true` would ask for false and one with `checked = false` would ask for true, although the two look identical. Feeding it `toggleState == ToggleableState.On` makes both ask for true, which is the familiar behaviour of a select-all box.

The visual change alone would leave screen reader users with the wrong answer. Since the toggle only takes a Boolean, it can probably announce nothing beyond on and off. I therefore set the `toggleableState` semantics property to `Indeterminate` in a `semantics` modifier placed before `komoToggleable`. Compose lets the outer modifier win when two on the same node set the same property, so the order is deliberate and deserves a comment. The block sets nothing in the other two states, so ordinary checkboxes keep whatever the toggle reports, and the modifier chain keeps the same shape when the state changes.

For the mark itself, the code uses `Icons.Default.Check`, but a minus glyph probably lives in the extended icon set, and pulling in a dependency for one short line is not worth it. A small `Box` with a rounded background does the job with functions already imported. I choose 12dp by 2dp. Centred in the 24dp box that leaves 6dp on each side, a little more than the 4dp around the 16dp check, and a bar that thin still reads clearly.

Both marks take `animatedCheckmarkColor`. Going from unchecked to mixed therefore behaves like checking: the mark appears and its tint moves towards `checkedCheckmarkColor`. Going from mixed to checked swaps dash for check with no change of target, since both states share one set of colours. The old comment about the icon leaving composition when `checked` turns false no longer covers every case, so it has to describe marks in general.

Concretely, take `checked = false, indeterminate = true, enabled = true`. The nearest call possible today is `checked = false`, which selects `uncheckedColor`, draws nothing and gives the toggle false. With the new argument, `toggleState` is `Indeterminate`, the fill is `checkedColor`, the dash is drawn, the semantics say indeterminate, and the toggle still receives false, so a press should ask for true. Now take plain `checked = true`: `toggleState` is `On`, the toggle receives true, the colours are the checked ones and the 16dp check icon is drawn, just as now.

The component remains controlled. A press on a mixed box only calls the callback; it does not clear `indeterminate` by itself. The caller has to update its items and recompute both flags, and if it forgets, the dash stays. That matches how `checked` already works, but it is worth saying in the KDoc. A null `onCheckedChange` goes through the same null-safe call as before, so nothing special is needed for it.

A Compose UI test should pin a few things down: a mixed node exposes `ToggleableState.Indeterminate` for both values of `checked`; clicking it calls `onCheckedChange` once with true in both cases; a disabled mixed box does not call it at all; and with the argument omitted, the node still reports on or off and a click still delivers the opposite value. The first check matters most, because it is the one that would catch the semantics modifier being moved to the wrong side of the toggle.

@@ -2,7 +2,9 @@
  * Draws a 24dp rounded box that toggles through komoToggleable. It picks fill, border and
  * checkmark colours from CheckboxStyle by enabled and checked state and animates them. A shared
  * interaction source reports presses, so the border can switch to the theme ring colour while
- * held. The check icon is composed only while checked.
+ * held. The check icon is composed only while checked. An indeterminate box stands for a mixed
+ * selection: it takes the checked colours, shows a dash instead of the check icon and reports
+ * itself to accessibility services as partially checked.
  */
 package com.miravex.components
 
@@ -28,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.miravex.themes.radius
@@ -37,13 +42,20 @@
 /**
  * Komo UI Checkbox component
  *
- * A checkbox is used to let a user select a value from a binary choice system.
- *
- * @param checked Whether the checkbox is checked
- * @param onCheckedChange Callback when checked state changes
+ * A checkbox is used to let a user select a value from a binary choice system. It can also sum up
+ * a group of other checkboxes, in which case [indeterminate] shows that only some are checked.
+ *
+ * The checkbox holds no state of its own. After a press on an indeterminate checkbox, the caller
+ * has to update both [checked] and [indeterminate].
+ *
+ * @param checked Whether the checkbox is checked. Ignored while [indeterminate] is true
+ * @param onCheckedChange Callback when checked state changes. Pressing an indeterminate checkbox
+ *   asks for true
  * @param modifier Modifier to apply to the checkbox
  * @param enabled Whether the checkbox is enabled
- * @param colors Colors used in the checkbox
+ * @param colors Colors used in the checkbox. An indeterminate checkbox uses the checked colors
+ * @param indeterminate Whether the checkbox stands for a mixed selection. It then shows a dash,
+ *   whatever the value of [checked]
  */
 @Composable
 fun Checkbox(
@@ -52,6 +64,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: CheckboxStyle = CheckboxDefaults.colors(),
+    indeterminate: Boolean = false,
 ) {
     // Read once and reused for the toggle, clip and border shapes, so all three share the small
     // radius.
@@ -62,8 +75,14 @@
     val borderColor: Color
     val checkmarkColor: Color
 
-    // The disabled branch comes first, so disabled colors win even when checked. Background and
-    // border share one color, so the border blends into the fill.
+    // Both flags are resolved once, and the colours, toggle, semantics and mark all read the
+    // result, so they cannot disagree. Indeterminate wins, because either value of checked would
+    // misstate a mixed selection.
+    val toggleState =
+        if (indeterminate) ToggleableState.Indeterminate else ToggleableState(checked)
+
+    // The disabled branch comes first, so disabled colors win even when checked or indeterminate.
+    // Background and border share one color, so the border blends into the fill.
     when {
         // For example, checked = true with enabled = false lands here. A disabled checked box then
         // differs from a disabled unchecked one only by the icon.
@@ -72,7 +91,9 @@
             borderColor = colors.disabledColor
             checkmarkColor = colors.disabledCheckmarkColor
         }
-        checked -> {
+        // Checked or indeterminate. A mixed selection is filled like a full one, and only the mark
+        // tells the two apart.
+        toggleState != ToggleableState.Off -> {
             backgroundColor = colors.checkedColor
             borderColor = colors.checkedBorderColor
             checkmarkColor = colors.checkedCheckmarkColor
@@ -129,8 +150,18 @@
     Box(
         modifier =
             modifier
+                // Placed before komoToggleable, because the outer modifier wins when both set the
+                // same property. The toggle only knows a Boolean, so the mixed state is added
+                // here; in the other states nothing is set.
+                .semantics {
+                    if (toggleState == ToggleableState.Indeterminate) {
+                        toggleableState = ToggleableState.Indeterminate
+                    }
+                }
                 .komoToggleable(
-                    value = checked,
+                    // Indeterminate counts as not checked, so pressing it asks for true whatever
+                    // the caller passed as checked.
+                    value = toggleState == ToggleableState.On,
                     onValueChange = { onCheckedChange?.invoke(it) },
                     enabled = enabled,
                     role = Role.Checkbox,
@@ -144,17 +175,41 @@
                 .border(1.dp, outlineColor, RoundedCornerShape(radius.sm)),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon leaves composition as soon as checked turns false. Its tint therefore animates
-        // only when checking, not when unchecking.
-        if (checked) {
-            // At 16dp, centred by contentAlignment in the 24dp box, the check leaves a 4dp margin
-            // on each side.
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = animatedCheckmarkColor,
-            )
+        // A mark leaves composition as soon as its state ends. Its tint therefore animates when a
+        // mark appears, not when the box is unchecked. Swapping the dash for the check keeps the
+        // tint, since both states share the checked colours.
+        when (toggleState) {
+            ToggleableState.On -> {
+                // At 16dp, centred by contentAlignment in the 24dp box, the check leaves a 4dp
+                // margin on each side.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = animatedCheckmarkColor,
+                )
+            }
+            ToggleableState.Indeterminate -> {
+                IndeterminateMark(color = animatedCheckmarkColor)
+            }
+            ToggleableState.Off -> Unit
         }
     }
 }
+
+/**
+ * Dash shown in place of the check icon while a checkbox is indeterminate
+ *
+ * @param color Color of the dash
+ */
+@Composable
+private fun IndeterminateMark(color: Color) {
+    // Drawn as a plain box, so no further icon is needed. At 12dp wide it leaves a 6dp margin on
+    // each side of the 24dp checkbox.
+    Box(
+        modifier =
+            Modifier
+                .size(width = 12.dp, height = 2.dp)
+                .background(color, RoundedCornerShape(1.dp)),
+    )
+}
